The test recorder cancels everything or nothing. A test cannot let a shot go ahead and then stop only the damage it does, or the other way round. One recorder with cancelling on refuses the shot as well, so no bullet ever reaches the hit. Tests also get shots and hits mixed in one list and have to sort them by type themselves. Recorders should be able to cancel shots and hits separately, and should give each kind on its own in arrival order. The existing one-switch form must keep its current behaviour.

Today `listen(boolean cancel)` builds a `Recorder` with a single `cancel` flag and registers it with the plug-in manager. Both handlers, `onShoot` for `ShootGunEvent` and `onHit` for `BulletDamageEntityEvent`, append the event to `events` and then call `setCancelled(cancel)`. So a recorder either cancels every event it sees of both kinds or clears the cancelled state of every one of them.

That is too coarse for the scenarios these tests care about. A cancelled hit is only observable if a shot actually went out, and a recorder made with `listen(true)` refuses that shot first. Registering a second recorder does not help either. The `false` recorder also calls `setCancelled(false)` on hits, so whichever recorder runs last decides the outcome for both kinds. To test "the bullet flies but its damage is refused", a test needs one recorder that lets shots through and cancels hits.

The second gap is in reading results. The comment on `events` says shots and hits share one list so that a count covers both. That suits a test that only counts. A test that wants to know how many hits landed, or to look at the first shot, has to pick the events out by type and cast them itself, in each test.

I want two things. First, a two-argument `listen(boolean cancelShots, boolean cancelHits)`. Second, `shots()` and `hits()` on `Recorder`, each returning only that kind in the order the events arrived. The existing `listen(boolean cancel)` becomes a one-liner that delegates with the same value twice. Callers such as `listen(false)` and `listen(true)` in the gunplay tests then get exactly what they get today.

Inside `Recorder` the single flag splits into `cancelShots` and `cancelHits`. `onShoot` uses the first and `onHit` the second. The old one-argument constructor stays and chains to the new two-argument one, so anything building a recorder directly keeps compiling. I also keep the `cancel` field, because another test might read it. Its meaning becomes "both kinds are cancelled", set as `cancelShots && cancelHits`. For every recorder made the old way both flags are equal, so `cancel` holds the same value it always did. I update its comment, and the comment on `events`, so neither claims something the class no longer does.

I considered a more general design: a predicate or a set of event classes to cancel. The recorder only listens to these two events, and the handlers are already split by type. Two booleans match that shape and read clearly at the call site, as in `listen(false, true)`. A predicate would be extra machinery nobody needs yet.

I also considered two separate lists, one per kind, instead of filtering. That would break the documented promise that `events` keeps shots and hits together in arrival order, and tests that count `events.size()` probably rely on it. Filtering on demand leaves `events` the single source of truth. The accessors become views computed from it, and they stay correct even if a test clears `events` between phases.

The filtering goes through one private generic helper that takes a `Class<T>`, tests each element with `isInstance`, and adds `cast(e)` to a new `ArrayList`. That avoids an unchecked cast and needs only the standard library, with no stream import. Each call returns a fresh list, so a test that modifies what it gets back cannot disturb the recorder's own record.

One edge case stays as it was. A recorder that does not cancel a kind still calls `setCancelled(false)` on it. With several recorders registered, the last one to run still decides for that kind. I am deliberately not changing that to "only ever set true": existing tests that stack a `listen(false)` after a `listen(true)` may depend on the current override. The split flags simply make stacking unnecessary for the mixed case.

A worked example. Bob and Amy hold rifles, and Amy stands in Bob's line of fire. Today, with `listen(true)`, Bob's right-click raises a `ShootGunEvent` that gets cancelled. `events` then holds one shot, and no hit can follow because no bullet was fired. With `listen(false, true)` the shot is allowed. After a few ticks the bullet reaches Amy, and the `BulletDamageEntityEvent` is recorded and cancelled. `events` holds the shot and then the hit, `shots()` has size one, `hits()` has size one, and Amy's health should be unchanged. With `listen(true, false)` the shot is refused: `shots()` has size one, `hits()` is empty, and the hand display should still show the full magazine.

For a recorder made with `listen(false)` and one shot that hits, `events` is [shot, hit] exactly as before. `cancel` is false as before, and the new accessors give one element each. Nothing a current test observes changes.

The tests worth adding on top of this pin down the two mixed cases. A shot that goes through while its hit is cancelled should leave the target undamaged and the magazine reduced by one. A cancelled shot should produce no hit at all. Any test that counts shots among mixed events should switch to `shots().size()` so it states what it means. I leave those cases to the test classes; this base class only needs to make them expressible.

@@ -87,33 +87,67 @@
 	}
 
 	Recorder listen(boolean cancel) {
-		Recorder r = new Recorder(cancel);
+		return listen(cancel, cancel);
+	}
+
+	/**
+	 * Like listen(boolean), but shots and hits are cancelled apart, so a test can let a shot fly
+	 * and still refuse the damage it does, or the other way round.
+	 */
+	Recorder listen(boolean cancelShots, boolean cancelHits) {
+		Recorder r = new Recorder(cancelShots, cancelHits);
 		server.getPluginManager().registerEvents(r, null);
 		return r;
 	}
 
-	/** Records the plug-in's own events, cancelling them when asked. */
+	/** Records the plug-in's own events, cancelling shots, hits or both when asked. */
 	public static class Recorder implements Listener {
 		/**
-		 * Shots and hits share one list in arrival order, so a count covers both kinds.
+		 * Shots and hits share one list in arrival order, so a count covers both kinds; shots()
+		 * and hits() give each kind alone.
 		 */
 		final List<Event> events = new ArrayList<>();
+		/** True only when both shots and hits are cancelled. */
 		final boolean cancel;
+		final boolean cancelShots;
+		final boolean cancelHits;
 
 		Recorder(boolean cancel) {
-			this.cancel = cancel;
+			this(cancel, cancel);
+		}
+
+		Recorder(boolean cancelShots, boolean cancelHits) {
+			this.cancelShots = cancelShots;
+			this.cancelHits = cancelHits;
+			this.cancel = cancelShots && cancelHits;
 		}
 
 		@EventHandler
 		public void onShoot(ShootGunEvent e) {
 			events.add(e);
-			e.setCancelled(cancel);
+			e.setCancelled(cancelShots);
 		}
 
 		@EventHandler
 		public void onHit(BulletDamageEntityEvent e) {
 			events.add(e);
-			e.setCancelled(cancel);
+			e.setCancelled(cancelHits);
+		}
+
+		/** The shots alone, in arrival order, as a new list. */
+		List<ShootGunEvent> shots() {
+			return only(ShootGunEvent.class);
+		}
+
+		/** The hits alone, in arrival order, as a new list. */
+		List<BulletDamageEntityEvent> hits() {
+			return only(BulletDamageEntityEvent.class);
+		}
+
+		private <T extends Event> List<T> only(Class<T> kind) {
+			List<T> found = new ArrayList<>();
+			for (Event e : events) if (kind.isInstance(e)) found.add(kind.cast(e));
+			return found;
 		}
 	}
 }
